On the file list screen, a submitted search stays in force after the user empties the search field. The hint comes back as if nothing were being searched, but the list still shows only the old matches until an empty search is submitted by hand. The reverse happens when the system recreates the screen, for example on rotation: the search is forgotten and the list loads unfiltered. The list should match the search. Emptying the field should bring back the full list straight away, without reloading when no search was in effect, and a submitted search should survive recreation of the screen.

The list is filtered by whatever key was last given to `dataSource.setSearchKey`, and the only place that gives it one is the editor action listener, when `actionId` is `IME_ACTION_SEARCH`. The text watcher on `et_file_list_search` knows when the field becomes empty, but its `afterTextChanged` does nothing more than make `ll_file_list_top_search_hint` visible. So the field and the data source can disagree, and nothing reconciles them until the user presses the search key again.

Take the input "  abc ". On submit, the listener trims it to "abc", stores that key and calls `mvcHelper.refresh()`. If the user then deletes all the text, the present watcher shows the hint and stops there. The data source still holds "abc", so the screen looks unsearched while it lists only matches for "abc". A further `refresh()` would use the same key, so pulling to refresh probably does not help either.

Recreation of the activity causes the opposite mismatch. `onCreate` reads the type from the intent, and `initView` builds a fresh `FileListDataSource(1)`, sets only the file type on it and refreshes. Nothing carries the key over. Android normally restores the text of an editable field that has an id, so after a rotation the field probably reads "abc" again while the list is loaded without any key.

Both problems have the same cause: the activity itself does not remember which search is in effect. I therefore add a nullable `searchKey` property that holds the key last applied, and a private `applySearch` function that trims the text, records it there, passes it to the data source and refreshes. The keyboard action and the watcher both go through `applySearch`, so the recorded key and the data source's key cannot drift apart.

In `afterTextChanged`, the empty case still shows the hint first. It then calls `applySearch` with the empty text, but only if `searchKey` is non-empty. With "abc" in effect, clearing the field records an empty key, hands it to the data source and refreshes once. If the user types "abc", never submits it and deletes it again, `searchKey` is still null and no request is made. A field submitted with only spaces trims to an empty key, so clearing those spaces afterwards does not reload either.

An obvious alternative is to search on every text change, since the watcher is already there. I decide against it. Many input methods put unfinished composing text into the field, so a user entering Chinese through a phonetic keyboard would trigger searches for half-typed letters. It would also need a delay, a pending callback and cleanup of that callback. Emptying the field is unambiguous and needs none of this, and submitting from the keyboard remains the way to start a search.

For recreation, I save `searchKey` in `onSaveInstanceState` and read it back in `onCreate` before `initView()` runs. I could instead take the restored text from the field, but that is the wrong value when the user has edited the text without submitting it. If "abc" is in effect and the field reads "abcd", the list shows the results for "abc", and that is what should come back. The platform also restores view text only after `onCreate`, so the first load would go out too early to use it.

The restored key has to reach the data source before the first `refresh()`, so I set it right after `setFileType(type)`. I do this only when the key is non-null and non-empty. On a normal launch `savedInstanceState` is null, `searchKey` stays null and `setSearchKey` is not called during setup, exactly as today. `FileInformationActivity` starts this screen with a plain bundle of extras, and that path is unaffected.

The order of restoration also matters for the watcher, because setting the saved text triggers `afterTextChanged`. With "abc" restored into the field, the text is not empty, so the new branch does not run and the filtered load is left alone. If the user had cleared the field before the rotation, the recorded key is already empty, so restoring an empty text does not cause an extra reload. The restored key can therefore not be wiped by the restore itself.

Two assumptions about other classes remain. The first is that the data source treats an empty key as no filter. The present listener already sends an empty key for an all-space entry, so this is no new kind of input, but it still has to be checked that the result is the full list. The second is how `MVCCoolHelper` handles a `refresh()` while another load is running, as when a user clears the field before the search results arrive. Two quick submits raise the same question today, and the helper probably cancels the earlier load.

Moving the submit logic into `applySearch` also lets me drop the `dataSource != null` check. `dataSource` is a non-null `lateinit` property, so the comparison can never be false; reading it before assignment would throw instead. In `onCreate`, `initView()` assigns it before the listeners can fire. The comment about trimming moves with the code, and I extend the watcher comment and the file header, since both would otherwise describe only part of the behaviour.

A test should submit "  abc ", check that the data source receives "abc", then clear the field and check that it receives an empty key with exactly one more refresh. A second case should type and delete text without submitting and expect no refresh at all. A third should submit "abc", change the field to "abcd", recreate the activity and expect the new data source to have the key "abc" before its first refresh. A launch without saved state should leave `setSearchKey` uncalled.

@@ -3,8 +3,9 @@
  * in onCreate. MVCCoolHelper ties the refresh view, the loading and load-more views, a
  * FileListDataSource and a FileListAdapter together, and its refresh() fetches and fills the list.
  * A search submitted from the keyboard stores a trimmed key on the same data source and refreshes
- * again. Tapping an item sends it, by file type, to a web view, a video player or an image
- * browser, with a web view as the fallback.
+ * again. Emptying the search field ends that search and reloads the list, and a search in effect
+ * is kept when the activity is recreated. Tapping an item sends it, by file type, to a web view, a
+ * video player or an image browser, with a web view as the fallback.
  */
 package com.zallavio.chengjiao.ui.my
 
@@ -40,8 +41,17 @@
 class SpecFileListActivity : AppBarActivity<SpecFileInformationPresenter>(), SpecFileInformationContract.View {
 
 
+    companion object {
+        // Name under which the search in effect is kept in the saved instance state.
+        private const val STATE_SEARCH_KEY = "state_search_key"
+    }
+
     // File type passed to the data source; 0 when the "fileType" extra is missing.
     private var type: Int = 0
+
+    // Trimmed key of the search last applied to the list, which can differ from the text in the
+    // search field while the user is editing. Null until a search is applied or restored.
+    private var searchKey: String? = null
 
     // Glide-backed engine that the image browser uses to load pictures when a picture item is
     // tapped.
@@ -53,6 +63,8 @@
         setTitle(intent.getStringExtra("typeName"))
         // Must be read before initView(), which hands this value to the data source.
         type = intent.getIntExtra("fileType", 0)
+        // Also needed by initView(), so that the first load after a recreation is already filtered.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
         imageEngine = GlideImageEngine()
 
         initView()
@@ -99,6 +111,12 @@
 
         dataSource = FileListDataSource(1)
         dataSource.setFileType(type)
+        // Only a restored search is passed on here. A fresh launch leaves the data source without
+        // a key.
+        val restoredKey = searchKey
+        if (restoredKey != null && restoredKey.isNotEmpty()) {
+            dataSource.setSearchKey(restoredKey)
+        }
         mvcHelper.setDataSource(dataSource)
         mvcHelper.setAdapter(fileListAdapter)
         mvcHelper.refresh()
@@ -175,14 +193,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied key is saved, not the field text, which may hold an edit that was never
+        // submitted.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    // Makes the given text the search in effect and reloads the list with it.
+    private fun applySearch(text: String) {
+        // Trimming means "  abc " searches for "abc". An empty or all-space text becomes an empty
+        // key, and the refresh uses that empty key.
+        val key = text.trim()
+        searchKey = key
+        dataSource.setSearchKey(key)
+        mvcHelper.refresh()
+    }
+
     private fun initAction() {
 
         // Toggles the search hint over the field. It hides when an edit inserts characters and
-        // shows again only when the text becomes empty.
+        // shows again only when the text becomes empty. Emptying the field also ends the search
+        // in effect.
         et_file_list_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
                     ll_file_list_top_search_hint.visibility = View.VISIBLE
+                    // Text that was typed but never submitted did not filter the list, so
+                    // deleting it needs no reload.
+                    if (!TextUtils.isEmpty(searchKey)) {
+                        applySearch(s?.toString().orEmpty())
+                    }
                 }
             }
 
@@ -205,14 +246,7 @@
         // action returns false for default handling.
         et_file_list_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val search = v.text.toString()
-                // Trimming means "  abc " searches for "abc". An all-space entry becomes an empty
-                // key, and the refresh uses that empty key.
-                val key = search.trim()
-                if (dataSource != null) {
-                    dataSource.setSearchKey(key)
-                    mvcHelper.refresh()
-                }
+                applySearch(v.text.toString())
                 return@OnEditorActionListener true
             }
             false
